In list mode, when £pdspr is not above zero, the program reads every record for u$cdpi and u$vis1 and either updates each one in place or writes it again under u$vis2, depending on indicator 42. Nothing in the main flow sets that indicator before the loop. The choice therefore depends on whatever an earlier call left behind, and the target version is never prepared through MPAP01A. List mode should decide this itself on every call: copy to u$vis2 only when a real, different target version is given, and otherwise update the records in place.

The program has two modes. In single-record mode, when £pdspr is above zero, it takes the 798-byte image in dsmps. It turns indicator 42 on when tipagg is "I" and off otherwise, runs eserl on the image and hands it back. In list mode it positions mppianr with setll on u$cdpi and u$vis1, loops with reade on the same key, runs eserl for each record, and then either calls mppianr.update() or moves u$vis2 into qtads.mptprc and calls mppianr.write(). The branch between update and write, and inside eserl the choice of whether qtc is filled from entry 1 or only from w$fron + 1, both read indicator 42.

In list mode, _main sets indicator 42 nowhere. The subroutine that is clearly meant to set it, £inizi, exists. It clears 42, and when u$vis1 differs from u$vis2 it turns 42 on and calls MPAP01A with u$cdpi and u$vis2. But _main never invokes it. I assume no other path calls it either; that still has to be checked. As the code stands, list mode runs with whatever value 42 happens to hold.

That is worse than it first looks. Single-record mode ends with qINRT on, not qINLR, so the program stays active between calls and its indicators probably keep their values. Suppose a caller first passes an image with tipagg "I", so 42 goes on, and then triggers list mode with u$vis1 equal to u$vis2. The loop then takes the write branch for every record. It rewrites them under a key they already have, instead of updating them. The reverse case is just as wrong: a genuine copy request, with u$vis1 "001" and u$vis2 "002", runs with 42 off if nothing turned it on. The records under "001" are then updated in place, entries from w$fron + 1 are overwritten, no version "002" appears, and MPAP01A is never called.

What I want is for list mode to decide 42 itself, once, before the first reade. The rule is the one £inizi already encodes: update in place when the versions match, and copy when they differ. Calling £inizi at the start of the else branch in _main, before setll, is the obvious way to do it. I prefer that to copying its comparison into _main. £inizi is public and already pairs the indicator with the MPAP01A call. Keeping the two together means there is a single place that says "copying to a new version means preparing it first".

The guard inside £inizi needs a small adjustment. It currently tests £pdspr.eq(0), while the else branch in _main runs for every £pdspr that is not greater than zero, negatives included. If I left the test as it is, a negative £pdspr would enter the loop with 42 still unset, which is exactly the problem I am trying to remove. So the guard becomes £pdspr.le(0), which matches the branch that now calls the subroutine. The end-of-program logic stays as it is: LR only when £pdspr equals zero, RT otherwise. That part is not about the indicator.

The second part of the option is a blank u$vis2. The u$vis2 field is overlaid on the £udlda area at position 154. If the loaded area carries no target version there, the field is blank. It then differs from any non-blank u$vis1, so the present comparison would turn 42 on and call MPAP01A with a blank version. The loop would then write every record again with mptprc blank. I read a blank u$vis2 as "no target version given". So £inizi clears 42 and returns before the comparison, and the loop updates in place. This uses the same blank test, eq(""), that lang56 already applies to w$arro.

Two examples make the difference concrete. Take u$vis1 "001" and u$vis2 "002", with w$fron 2 and w$npre 3. Today the outcome depends on the leftover 42. With 42 off, each "001" record gets entries 3 to 5 of qtc replaced and is updated in place, and nothing is copied. After the change, £inizi turns 42 on and calls MPAP01A with u$cdpi and "002". Each record then gets entries 1 to 5 filled from £g56ov, has mptprc set to "002" and is written as a new record.

Now take u$vis1 "001" and a blank u$vis2 after a single-record call with tipagg "I". Today 42 is still on, so every record is written again with a blank version. After the change, 42 is cleared, the blank check returns early, and each record is updated in place with entries 3 to 5 refreshed.

Where versions are equal and non-blank, the new behaviour is what the loop already did whenever 42 happened to be off. A caller that relied on that sees nothing different. The only callers affected are those that were, knowingly or not, getting the leftover state. Single-record mode is untouched: it still sets 42 from tipagg before eserl, and £inizi is not called there. The new call sits only in the else branch.

Writing under u$vis2 while reading with reade on u$vis1 should be safe. reade only returns records whose key still equals u$cdpi and u$vis1, so the newly written "002" records are not picked up by the same loop. If records under u$vis2 already exist, write may hit a duplicate key. Whether MPAP01A clears the target version first is something I assume from its role but still have to check. It does not change where the indicator is decided.

The comments must follow the behaviour. The class header currently says only that indicator 42 decides which qtc entries are copied and whether a record is updated in place or written again. It should say how 42 is set in list mode. The doc on the £udlda overlay should say that a blank u$vis2, or one equal to u$vis1, means no copy. The comment on £inizi, "This runs only when £pdspr is zero", becomes false with le(0) and has to be rewritten. The note at the top of _main should mention that the indicator set from tipagg outlives the call and is reset by list mode.

A test should cover the sequence that exposes the bug. First call with a positive £pdspr and tipagg "I". Then call with £pdspr zero and equal versions, and assert that update is used for each record and no write happens. A second case uses different, non-blank versions. It should assert that MPAP01A is called once with u$cdpi and u$vis2, that each record is written with mptprc equal to u$vis2, and that qtc is filled from entry 1. A third case uses a blank u$vis2 with a non-blank u$vis1 and expects updates only and no MPAP01A call. A negative £pdspr with equal versions should behave like zero for the indicator and still end with RT.

I leave recordCounter, the g56 call order and the qtc copy bounds alone. They are outside this option, and nothing in them depends on how 42 gets its value, only on the value itself.

@@ -4,7 +4,10 @@
  * dsmps, with tipagg setting indicator 42. Otherwise it reads every MPPIAN0L record keyed by
  * u$cdpi and u$vis1 from the loaded £udlda area. For each record, eserl makes three g56 calls
  * through lang56 and copies the outputs into qtads. Indicator 42 decides which qtc entries are
- * copied and whether a record is updated in place or written again under u$vis2.
+ * copied and whether a record is updated in place or written again under u$vis2. In the list
+ * mode £inizi sets indicator 42 before the first read: it is on only when u$vis2 is not blank
+ * and differs from u$vis1, in which case MPAP01A prepares the target version and every record
+ * is written again under u$vis2; otherwise every record is updated in place.
  */
 package com.telbetix.erp.pgm.MP.gen;
 
@@ -63,7 +66,9 @@
 		private static final long serialVersionUID = 1L;
 		/**
 		 * Laid over the £udlda area that muModule.£udlda.in() loads: u$cdpi at position 1 and
-		 * u$vis1 at 151 form the read key, and u$vis2 at 154 is the key for written copies.
+		 * u$vis1 at 151 form the read key, and u$vis2 at 154 is the key for written copies. A
+		 * blank u$vis2, or one equal to u$vis1, means the list mode makes no copy and updates the
+		 * records in place.
 		 */
 		@DataDef(length = 6)
 		@Overlay(position = 1)
@@ -148,7 +153,8 @@
 		muModule.£udlda.in();
 
 		// A positive £pdspr selects the passed image; tipagg "I" turns indicator 42 on, and any
-		// other value turns it off.
+		// other value turns it off. The indicator keeps that value after the RT return, so the
+		// list mode below sets it again through £inizi instead of relying on it.
 		if (muModule.£mu_£pds_1.£pdspr.gt(0)) {
 
 			// PROCESS THE RECORD PASSED AS PARAMETER
@@ -169,6 +175,9 @@
 			dsmps.eval(qtads);
 
 		} else {
+
+			// DECIDE BETWEEN UPDATE IN PLACE AND COPY TO U$VIS2 FOR THE WHOLE LOOP
+			£inizi();
 
 			// READ EVERY RECORD WITH THE SAME KEY
 
@@ -189,10 +198,10 @@
 				// PROCESS RECORD
 				eserl();
 
-				// EVALUATE INDICATOR 42
+				// EVALUATE INDICATOR 42, SET BY £INIZI BEFORE THE LOOP
 				if (!((QIndicator) qRPJ.qIN.get(42)).b()) {
 
-					// NO CHANGE, ONLY UPDATE RECORD
+					// SAME OR NO TARGET VERSION, ONLY UPDATE RECORD
 					mppianr.update();
 				} else {
 
@@ -314,11 +323,19 @@
 	// *******************************************************
 	public void £inizi() {
 
-		// This runs only when £pdspr is zero; indicator 42 goes on when the read and write keys
-		// differ, and MPAP01A then receives u$cdpi and u$vis2.
-		if (muModule.£mu_£pds_1.£pdspr.eq(0)) {
+		// This runs for the list mode, when £pdspr is not above zero. Indicator 42 is cleared
+		// first, so a value left by an earlier single-record call cannot reach the loop. A blank
+		// u$vis2 names no target version and keeps 42 off; otherwise 42 goes on when the read
+		// and write keys differ, and MPAP01A then receives u$cdpi and u$vis2.
+		if (muModule.£mu_£pds_1.£pdspr.le(0)) {
 
 			((QIndicator) qRPJ.qIN.get(42)).eval(RPJProgramSupport.Specials.OFF);
+
+			if (moduleData.u$vis2.eq("")) {
+
+				return;
+			}
+
 			if (moduleData.u$vis1.ne(moduleData.u$vis2)) {
 
 				((QIndicator) qRPJ.qIN.get(42)).eval(RPJProgramSupport.Specials.ON);
